The counts row quietly accepts any `kind`. Only 0 through 7 mean something. Any other value, negative ones included, falls through to the last branch. That branch renders the comment count and wires up the click handler meant for kind 7.

A caller that passes a wrong or stale value gets no error. The post shows a plausible comment line whose tap goes to the wrong action, which is hard to notice and hard to trace.

Unsupported values should be refused as soon as the row is created, with a message that names the bad value. Valid kinds 0 to 7 must look and behave exactly as they do now.

`renderContent` switches on `kind`. It has explicit cases for 0 through 6 and a `default` branch. The comment above that `default` says it handles kind 7 and also any unexpected value, including negative ones, and that such values silently render the comment count.

So kind 7 has no label of its own. It and every out-of-range integer share one block. That block pads all four sides and builds a `CommentSubmitAction` with tag 2. It then shows `R.string.commentsCount` with `commentsCount` from the `ShowPostModel`.

The behaviour is only right for 7. The field's javadoc promises a fixed set of tags: 16, 17, 21, 22, 26 or 27 for `ActionCallback`, or 1 and 2 for `CommentSubmitAction`. Each tag belongs to one specific row. Because of the fallthrough, a kind of 8, 42 or -1 gets a tag that was chosen for a different row. Whatever that tag selects inside the handler runs for a row that never asked for it.

Take two example inputs. Under the present code, an instance built with kind 8 renders the comment count with `scaledDp(8)`, `scaledDp(4)`, `scaledDp(8)`, `scaledDp(4)` padding. Tapping it invokes `new CommentSubmitAction(this.callback, this.postState, 2)`. An instance built with kind -1 does exactly the same. Nothing in the output separates those two from a deliberate kind 7. A caller that computes the kind wrongly, or one left behind when a kind is retired, keeps working visibly while doing the wrong thing.

I want the invalid value refused where it enters, which is the constructor. There are two ways to do this, and the code itself suggests both.

The first is to turn the `default` into a throw inside `renderContent`. That fails only when the row is first composed. The stack trace then points into the composer instead of at the code that chose the number. Because the throw sits inside a render, it would also surface as a crash partway through building the screen.

The second is to check in the constructor. `kind` is final and only assigned there, so one check covers the whole lifetime of the instance. The failure points straight at whoever passed the value.

I take the constructor check as the real guard. Java requires `super(3)` to run first, so the check goes directly after it and before the fields are assigned. It throws `IllegalArgumentException` with a message naming the rejected value, for example "kind must be between 0 and 7, was 8". That exception type fits because the value comes in as an argument.

Inside `renderContent`, I give kind 7 its own `case 7:` label so that the block it used to share with everything else now belongs to it alone. Its body stays character for character the same. It keeps the same padding, the same `CommentSubmitAction` with tag 2, and the same `c9_2.b` call with `d0_2.z`, typography entry `k` and the trailing 196608, 0, 65500. So kind 7 renders exactly as before.

After that case I add a `default` that throws `IllegalStateException` naming `this.kind`. With the constructor check in place it cannot be reached. I still want it, because it keeps the switch honest. If the range check and the case labels ever drift apart, the mismatch shows up loudly instead of quietly picking a row. `IllegalStateException` is the right type there: by the time a render runs, a bad `kind` means the object itself is in a state it should never be in, not that a fresh argument was wrong.

The switch keeps the same shape otherwise. Every case still ends in `return`, and the new default ends in a throw. The method still completes normally only through one of the eight row branches, so no code after the switch is needed.

Comments have to follow the code. The javadoc on `kind` currently says odd values 1, 3 and 5, "and every other value through default", show comments. That becomes false, so it now says odd values 1, 3, 5 and 7 show comments and any other value is rejected by the constructor. The tag list in that javadoc stays as it is, because every tag is still produced by exactly the same kind.

The comment above the old `default` claims unexpected values silently render the comment count. That is no longer true, so it is rewritten. It now says that kind 7 is the last comment row and that the default below is not reached in normal use.

The comment in case 6 says that from that point on the handler type switches to `CommentSubmitAction`. That remains accurate, since case 7 still builds one.

Callers notice one difference. Constructing the row with a kind outside 0 to 7 now throws at construction time instead of producing a comment row. No call sites turned up for this class, so I don't expect any current caller to be passing such a value. Anything that does was already getting the wrong handler, and failing loudly is the point of the change.

The other constructor parameter, `i`, is still ignored. I leave it alone, because changing the signature would break callers for no gain here. `m` still unboxes `changed` through `Number.intValue` and returns `y_2.a`, untouched.

Edge cases are the two boundaries and the extremes. 0 and 7 must be accepted; -1 and 8 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of a plain `kind < 0 || kind > 7` comparison with no overflow concern. I write the comparison that way rather than as a subtraction so there is no arithmetic to go wrong.

A test should pin down four things. Constructing with each of 0 through 7 succeeds. Constructing with -1, 8 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. Kind 7 still resolves to the comment-count row with the `CommentSubmitAction` handler carrying tag 2, so the new label has not shifted any row. Kind 6 still shows the likes count with tag 1. A rendering test for 7 only needs to confirm that the `commentsCount` string appears and that clicking reaches the same callback as before.

@@ -38,9 +38,9 @@
 
 public final class AnimatedCountsContent extends xf.m_2 implements o_2 {
     /**
-     * Selects the branch in renderContent. Even values 0, 2, 4 and 6 show likes. Odd values 1, 3
-     * and 5, and every other value through default, show comments. The value also picks the tag
-     * given to the handler: 16, 17, 21, 22, 26 or 27 for ActionCallback, or 1 and 2 for
+     * Selects the branch in renderContent. Even values 0, 2, 4 and 6 show likes. Odd values 1, 3,
+     * 5 and 7 show comments. Any other value is rejected by the constructor. The value also picks
+     * the tag given to the handler: 16, 17, 21, 22, 26 or 27 for ActionCallback, or 1 and 2 for
      * CommentSubmitAction.
      */
     public final int kind;
@@ -55,6 +55,11 @@
     public AnimatedCountsContent(r_2 modifier, wf.k_2 callback, l3_2 postState, int i, int kind) {
         // The 3 equals the number of parameters that m accepts.
         super(3);
+        // Only 0 through 7 name a row in renderContent. Reject anything else here, so a wrong
+        // value fails where it is passed instead of rendering a row with another row's handler.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.callback = callback;
@@ -197,9 +202,9 @@
                 c9_2.b(u1_2.q0(R.string.likesCount, new Object[]{String.valueOf(((ShowPostModel) ((ShowPostState) this.postState.getValue()).postDetails.getValue()).likesCount)}, composerImpl), clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CoroutineUtils.typography(composerImpl).l, composerImpl, 0, 0, 65532);
                 return;
             }
-            // Handles kind 7 and also any unexpected value, including negative ones. Such values
-            // silently render the comment count.
-            default: {
+            // Kind 7 is the last comment row. Values outside 0 through 7 are rejected by the
+            // constructor, so the default below is not reached in normal use.
+            case 7: {
                 r_2 padded = androidx.compose.foundation.layout.a_2.s(this.modifier, ActivityFinder.scaledDp(8, composer), ActivityFinder.scaledDp(4, composer), ActivityFinder.scaledDp(8, composer), ActivityFinder.scaledDp(4, composer));
                 o0.r_2 composerImpl = (o0.r_2) composer;
                 composerImpl.Z(511388516);
@@ -215,6 +220,8 @@
                 c9_2.b(u1_2.q0(R.string.commentsCount, new Object[]{String.valueOf(((ShowPostModel) ((ShowPostState) this.postState.getValue()).postDetails.getValue()).commentsCount)}, composerImpl), clickable, 0L, 0L, null, d0_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, CoroutineUtils.typography(composerImpl).k, composerImpl, 196608, 0, 65500);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 
